Long log messages lose their tail. Every message goes to the platform log in a single call, and the log keeps only about four thousand bytes per entry, so the rest disappears without any sign. Server responses and deep stack traces suffer most, because the useful part is often at the end. A message of any length, including the stack trace logged with it, should reach the log complete, spread over several entries if needed. Prefer to break between lines, and let every further entry still show the caller's class name. Messages that fit in one entry should look as they do today.

All three private log overloads have the same shape. When isDisplayLog is true they build one string starting with the bracketed class name, then switch on the priority and give the whole string to the matching Log method. Nothing on that path looks at how long the string is.

The platform does care. A log entry has a fixed payload, a little over four thousand bytes including the tag, and text beyond it is cut off. The call does not fail and no marker is left behind, so a reader of the log cannot tell a short message from a mutilated one. A logging front end that loses text silently is misleading precisely when someone is relying on it.

Take className "Player" and a msg of 5000 letters "a". The built string is 5011 characters, since "[Player] : " takes 11. Today it goes to Log in one call and roughly the last thousand letters are lost. With the new lines the first entry holds the first 4000 characters, which is the heading and 3989 letters, and the second holds "[Player] : " followed by the remaining 1011. Nothing is missing.

The ordinary case has to stay exactly as it is. "Player" with "start" gives "[Player] : start", 16 characters, which fits, so the loop runs once and writes that same string under the same tag and priority. The callers I know of in the program log short event descriptions such as a type or a parameter with its number, and those stay single entries too.

The limit is in bytes and a Java string is counted in characters, so a plain length check would be wrong for non-Latin text. With "Player" and 2000 Hangul syllables the string has only 2011 characters but needs 6011 bytes in UTF-8. Counting characters against 4000 would let it through and it would still be cut. I therefore add up one, two or three bytes per character, which puts the first break after 1329 syllables and the other 671 into a second entry. A much smaller character limit would also be safe, but it would chop up plain English messages that arrive whole today.

I set the limit at 4000 bytes rather than at the exact payload, because the tag, the priority and the terminators share that space. The price is that a message in the narrow band between 4000 bytes and the real limit now takes two entries where one would just do. That is a cheap trade for not depending on the platform's exact figure.

Where to break matters for readability. Stack traces and dumped responses consist of lines, and a frame sliced in half is annoying to read. So when the text overflows I go back to the last line break inside the window and stop there, and the break itself is dropped because the start of a new entry already does its job. For "Net" with two lines of 3000 characters, the first entry ends after the first line, at index 3008, and the second carries the whole second line. Only a stretch without any line break is cut in the middle.

In that middle cut there is one more trap: a character outside the basic plane occupies two Java chars, and separating them would spoil both entries. If the overflow falls on the second half of such a pair, I cut one position earlier. Each half counts as three bytes, which overstates the pair slightly and so errs on the safe side.

Further entries repeat the class name. The tag is shared by every caller, and the class name is only present inside the text, so a bare second entry could not be attributed to anyone, and searching the log for the class would miss it. Other threads can also write between two entries of one message, which makes the repeated heading more useful still. The room for the text in those entries shrinks by three bytes per heading character, 33 for "Player", so the heading cannot push them over the limit.

That reservation creates a hazard of its own. If someone passes an enormous string as className, the heading could consume the whole entry and leave no room to move forward. When less than half the entry would remain, I drop the heading from the further entries and use the full size for text. Every pass then has at least 2000 bytes of room, so the loop always advances and always ends.

The throwable overload needs slightly different treatment. Today it hands tr to Log, which appends the trace after the message, so the combined length is out of this class's hands; whether a long trace survives there probably depends on the platform version. Sending the early pieces plainly and attaching tr to the last would leave that weakness in place. Instead I join the message, a newline and Log.getStackTraceString(tr), and split the result like any other text. The closing "Caused by" sections then survive, and a null tr still works, because that method returns an empty string for it.

The splitting belongs in one place. Putting a loop inside each of the three switches would mean fifteen call sites that need to agree. Log.println takes the priority as an argument and writes to the same log as the level methods, so a single helper can serve all overloads and the switches are no longer needed. One side effect is that a priority outside the five would now be written rather than dropped. The overloads are private and documented as serving the five public levels, so no caller should notice, but the comment that promises the drop has to change, as do the class comment and the one about passing tr on.

The isDisplayLog check remains around everything in each overload. The split and the stack trace text are both produced inside it, so a silenced logger does no extra work. No public method changes its signature, and the class name, name and value formats are built by the same expressions as before, which means a null part still shows up as the text "null".

A test should pin down that short text gives exactly one entry with the present wording, and that 4000 bytes give one entry while 4001 give two. It should join the pieces of a long unbroken message, minus the headings, and get the input back. Beyond that I would cover three-byte characters, a break between lines, a pair sitting on the cut, a text whose final newline falls on the cut and must not yield an empty entry, and a very long class name, which must finish. The throwable form deserves a trace longer than one entry, with its last line checked.

@@ -1,8 +1,9 @@
 /*
  * A static logging front end that sends every message to android.util.Log under one shared tag.
  * Each public level method (v, d, i, w, e) hands a Log priority constant to one of three private
- * log overloads. Those overloads build a "[className] : ..." string and pick the matching Log
- * call, and they drop all output when isDisplayLog is false. The static initializer writes device
+ * log overloads. Those overloads build a "[className] : ..." string and pass it to writeEntries,
+ * which spreads long text over several log entries, and they drop all output when isDisplayLog
+ * is false. The static initializer writes device
  * build fields once when the class loads, and it ignores that switch. printMemorySize and
  * printCpuUseRate both report through e(), so their output always appears at error priority.
  */
@@ -23,6 +24,12 @@
 	 */
 	private static final String LOG_TITLE = "[SmartView]";
 
+
+	/**
+	 * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry off a little
+	 * above this size, and the tag has to fit in as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * Every log overload checks this flag first, so setting it to false silences all output,
@@ -76,34 +83,14 @@
 	}	
 
 	/**
-	 * Builds "[className] : msg", so className "Player" and msg "start" give "[Player] : start". A
-	 * type other than the five handled priorities, such as Log.ASSERT, matches no case and is
-	 * dropped without any output.
+	 * Builds "[className] : msg", so className "Player" and msg "start" give "[Player] : start",
+	 * and writes it with type as the log priority.
 	 */
 	private static void log(int type, String className, String msg) {
 		if (isDisplayLog) {			
 			String message = "[" + className +  "] : "  + msg;
 
-			switch (type) {
-			case Log.VERBOSE:
-				Log.v(LOG_TITLE, message);
-				break;
-			case Log.DEBUG:
-				Log.d(LOG_TITLE, message);
-				break;
-
-			case Log.ERROR:
-				Log.e(LOG_TITLE, message);
-				break;
-
-			case Log.INFO:
-				Log.i(LOG_TITLE, message);
-				break;
-
-			case Log.WARN:
-				Log.w(LOG_TITLE, message);
-				break;
-			}		
+			writeEntries(type, className, message);
 		}
 	}
 	
@@ -115,58 +102,64 @@
 		if (isDisplayLog) {			
 			String message = "[" + className +  "] : "  + "[" + msgName + "] : " + msgValue;
 
-			switch (type) {
-			case Log.VERBOSE:
-				Log.v(LOG_TITLE, message);
-				break;
-			case Log.DEBUG:
-				Log.d(LOG_TITLE, message);
-				break;
-
-			case Log.ERROR:
-				Log.e(LOG_TITLE, message);
-				break;
-
-			case Log.INFO:
-				Log.i(LOG_TITLE, message);
-				break;
-
-			case Log.WARN:
-				Log.w(LOG_TITLE, message);
-				break;
-			}		
+			writeEntries(type, className, message);
 		}
 	}	
     
     /**
-     * Works like the two-argument form but passes tr on to Log, which appends the throwable's
-     * stack trace after the message.
+     * Works like the form without tr but puts the throwable's stack trace on the lines after the
+     * message, so that a long trace is spread over several entries too.
      */
     private static void log(int type, String className, String msg, Throwable tr) {
 		if (isDisplayLog) {			
 			String message = "[" + className +  "] : "  + msg;
 
-			switch (type) {
-			case Log.VERBOSE:
-				Log.v(LOG_TITLE, message, tr);
-				break;
-			case Log.DEBUG:
-				Log.d(LOG_TITLE, message, tr);
-				break;
-
-			case Log.ERROR:
-				Log.e(LOG_TITLE, message, tr);
-				break;
-
-			case Log.INFO:
-				Log.i(LOG_TITLE, message, tr);
-				break;
-
-			case Log.WARN:
-				Log.w(LOG_TITLE, message, tr);
-				break;
-			}		
-		}
+			writeEntries(type, className, message + '\n' + Log.getStackTraceString(tr));
+		}
+	}
+
+	/**
+	 * Writes message as one entry if it fits and as several otherwise. Entries after the first
+	 * start with "[className] : " again, unless that heading would fill half an entry or more.
+	 */
+	private static void writeEntries(int type, String className, String message) {
+		String heading = "[" + className +  "] : ";
+		int room = MAX_ENTRY_BYTES - 3 * heading.length();
+		if (room < MAX_ENTRY_BYTES / 2) {
+			heading = "";
+			room = MAX_ENTRY_BYTES;
+		}
+
+		int start = 0;
+		while (start < message.length()) {
+			int end = findEntryEnd(message, start, start == 0 ? MAX_ENTRY_BYTES : room);
+			Log.println(type, LOG_TITLE, (start == 0 ? "" : heading) + message.substring(start, end));
+			// The entry boundary takes the place of a line break at the cut
+			start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+		}
+	}
+
+	/**
+	 * Returns the index where the entry beginning at start has to stop to stay within room bytes:
+	 * the end of message, else the last line break that fits, else the last whole character.
+	 */
+	private static int findEntryEnd(String message, int start, int room) {
+		int used = 0;
+		int lineEnd = -1;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '\n' && i > start) {
+				lineEnd = i;
+			}
+			used += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (used > room) {
+				if (lineEnd != -1) {
+					return lineEnd;
+				}
+				return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		return message.length();
 	}
 
 	/**
